The in-app review prompt is scheduled too loosely. The start counter goes up on every activity creation, so rotating the screen or switching to dark mode counts as a "start". A user can be asked for a review after turning the phone a few times during their very first session. Nothing limits how often the prompt comes back either: every fifth counted start asks again, no matter how recently the last request happened. Only real launches should count, and review requests should be spaced out by a minimum period. The existing stored counter should keep working.

Right now `onCreate` reads `ratingCount` from the shared preferences, with 1 as the default. It writes back `usage + 1` and requests a review whenever `usage % 5 == 0`. This runs unconditionally on every `onCreate`. The `savedInstanceState` bundle that the method already receives is passed to `super.onCreate` and then ignored. `GarroviaActivity` forwards its bundle straight to this `onCreate`, so the information needed to tell a recreation from a fresh launch is already there and just unused.

The consequence is easy to trace. Take a fresh install where the user opens the app and rotates the device four times. The first creation reads 1 and stores 2. The rotations then read 2, 3, 4 and 5. On the last one, `5 % 5 == 0` and a review is requested, all within one session of perhaps a minute. With my rule, only the first creation has a null bundle, so the counter ends at 2 and no request is made. The fifth real launch is what triggers the first prompt.

The second weakness is repetition. After a request at usage 5, the next one comes at 10, then 15, and so on, for as long as the app is used. A heavy user who opens the app several times a day gets a review request every day or two. I want a minimum interval between requests, which means remembering when the last one happened. I'll store that as a timestamp in the same shared preferences under a new key, `lastReviewRequest`, next to the counter. The `ratingCount` key and its meaning as a running count stay as they are, so existing installs continue from their saved value without migration. The counter just stops growing on recreations.

I've considered a few other ways to do this. One is a flag saying "review already requested, never ask again". That would make the request effectively once per install. It ignores the fact that the review API decides by itself whether to show anything, so a single attempt may never reach the user. Another is to keep counting every creation and raise the modulus. That only hides the rotation problem: a long session with many configuration changes would still trigger it. Checking the bundle fixes the cause. A time-based spacing on top of the every-fifth rule keeps the existing cadence for normal users while capping how often it can fire. I'll use 14 days, expressed through `TimeUnit.DAYS.toMillis` so the number reads clearly. That needs a `java.util.concurrent.TimeUnit` import.

Structurally, the scheduling decision and the request itself are tangled together at the end of `onCreate`. I'll move the decision into a private `shouldRequestReview(Bundle)` that counts the start and checks both conditions. The unchanged request code goes into a private `requestReview` that takes the executor the update check already uses. The comment there says the completion listener shares that executor, and passing it in keeps that true. `ReviewFlowLauncher` still receives `this` and reads `reviewManager`, which is untouched. The key names and limits become private constants so the two methods and the header comment agree. The header comment currently says the counter is bumped once per `onCreate`, which will no longer be true, so it has to describe the new rule.

There are a few edge cases. A bundle is also non-null after the system kills the process and restores the activity. I'm content not to count that, because the user is returning to the same task rather than launching anew. The stored timestamp defaults to 0, which I treat as "never requested". If the clock moves backwards, now minus last is negative. I only block when the elapsed time is non-negative and below the interval, so a clock change can't freeze the prompt until the clock catches up again. The timestamp is written when the request is made, not when the flow completes. The completion path lives in another class, and from here I can only know that a request was attempted.

One interaction needs to be stated plainly. When `usage % 5 == 0` but the interval hasn't passed, that chance is skipped, and the next candidate is five counted starts later. Even after the 14 days are up, the prompt waits for the next multiple of five. Take a user who was asked at usage 5 and reaches usage 10 three days later. Today they would be asked again. With the new lines they are not, and usage 15 is checked next.

Tests should pin down that a null bundle increments `ratingCount` and a non-null one leaves it alone. They should check that a multiple of five with no stored timestamp requests a review and stores the current time. The same multiple within the interval must not request and must not overwrite the timestamp. A timestamp in the future must not block. A preferences fixture seeded with an existing `ratingCount` from an older install should continue counting from that value.

The update-check block above keeps running on every creation exactly as before. I'm leaving it alone because the task is only about how the review prompt is scheduled.

@@ -2,7 +2,9 @@
  * Base activity that, on creation, sets up an edge-to-edge window, starts an in-app update check
  * and counts starts to decide when to request an in-app review. The counter lives in
  * PreferenceStore's shared preferences, so it survives restarts, and it is bumped once per
- * onCreate. Both fields are set in onCreate and are null before it.
+ * fresh start only; recreations with saved state do not count. A review is requested on every
+ * fifth counted start, and at most once per interval, whose time is stored next to the counter.
+ * Both fields are set in onCreate and are null before it.
  */
 package app.ui;
 
@@ -22,10 +24,16 @@
 
 import app.storage.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateAndRatingActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG;
     public h3.k_2 reviewManager;
     public PreferenceStore preferences;
+    private static final String KEY_RATING_COUNT = "ratingCount";
+    private static final String KEY_LAST_REVIEW_REQUEST = "lastReviewRequest";
+    private static final int REVIEW_EVERY_N_STARTS = 5;
+    private static final long MIN_REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
 
     static {
         DEFAULT_FLAG = 0;
@@ -64,19 +72,45 @@
         y1.d_2 executor = f6.e_2.a;
         reviewTask.b.a(new f6.f_2(executor, listener));
         reviewTask.b();
-        // Ask for an in-app review on every fifth start.
-        int usage = preferences.sharedPreferences.getInt("ratingCount", 1);
-        preferences.sharedPreferences.edit().putInt("ratingCount", usage + 1).apply();
-        if (usage % 5 == 0) {
-            d6.e_2 manager = reviewManager.e;
-            d6.e_2.c.c(4, "requestInAppReview (%s)", new Object[]{manager.b});
-            o_2 completion = new o_2(3);
-            manager.a.a(new b6.f_2(manager, completion, completion, 1));
-            f6.l reviewTask2 = completion.e;
-            // The review completion listener runs on the same executor that the update check uses.
-            ReviewFlowLauncher onComplete = new ReviewFlowLauncher(6, this);
-            reviewTask2.b.a(new f6.f_2(executor, onComplete));
-            reviewTask2.b();
+        // Ask for an in-app review on every fifth fresh start, at most once per interval.
+        if (shouldRequestReview(savedInstanceState)) {
+            requestReview(executor);
         }
     }
+
+    /**
+     * Counts a fresh start and decides whether this start should ask for a review. Recreations
+     * after a configuration change or a process restore carry saved state and are not counted.
+     */
+    private boolean shouldRequestReview(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int usage = preferences.sharedPreferences.getInt(KEY_RATING_COUNT, 1);
+        preferences.sharedPreferences.edit().putInt(KEY_RATING_COUNT, usage + 1).apply();
+        if (usage % REVIEW_EVERY_N_STARTS != 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = preferences.sharedPreferences.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        long elapsed = now - last;
+        // A clock set backwards gives a negative interval and does not block the request.
+        if (last > 0L && elapsed >= 0L && elapsed < MIN_REVIEW_INTERVAL_MS) {
+            return false;
+        }
+        preferences.sharedPreferences.edit().putLong(KEY_LAST_REVIEW_REQUEST, now).apply();
+        return true;
+    }
+
+    private void requestReview(y1.d_2 executor) {
+        d6.e_2 manager = reviewManager.e;
+        d6.e_2.c.c(4, "requestInAppReview (%s)", new Object[]{manager.b});
+        o_2 completion = new o_2(3);
+        manager.a.a(new b6.f_2(manager, completion, completion, 1));
+        f6.l reviewTask2 = completion.e;
+        // The review completion listener runs on the same executor that the update check uses.
+        ReviewFlowLauncher onComplete = new ReviewFlowLauncher(6, this);
+        reviewTask2.b.a(new f6.f_2(executor, onComplete));
+        reviewTask2.b();
+    }
 }
